The start command pays the full cost of encoding each screen picture as a PNG before it moves on. The launch screen is encoded before the command starts waiting on the load task that opens the tabs, so that wait only begins once the file is written. The tab screen and the hint dialog pay the same cost again in a row. The pictures should be written while the start keeps running. The command should still finish only once every picture is on disk, with the same file names, numbering and printed lines, and should still fail if a picture cannot be written.

The per-screen work in `picture` has four parts. It draws the decor view into an ARGB_8888 bitmap, picks the next numbered file name, and compresses the bitmap to PNG through a `FileOutputStream`. Then it walks the view tree for the texts it prints. All of it runs on the test thread, which also drives the main looper. The compression is the heavy part, since it deflates every pixel of the decor view at full size. `show` calls `picture` for the launch activity right after `setup()` and `idle()`. The polling loop in `start`, which sleeps and calls `idleFor` until the load task starts the tab activity, therefore cannot begin until that PNG is finished. Nothing in the loop needs the file. It only needs the main looper to keep advancing while the database copy runs off the main thread.

My plan is to keep drawing on the calling thread and move only the file writing to one background writer. Drawing has to stay where it is, because it reads the live view hierarchy, which belongs to the main looper. The texts walk stays there too, for the same reason. Once `view.draw` returns, the bitmap is a private snapshot, so it can be compressed elsewhere while the looper moves on. After it is written, the writer recycles the bitmap, so the native pixel memory does not pile up until garbage collection. I am fairly sure Robolectric's native graphics mode handles a bitmap compressed on another thread when no other thread touches it. That is the main thing to check in a run.

I considered tuning the polling loop instead, by cutting the `Thread.sleep(10)` or the `idleFor` step. That loop waits on real background work and on a delayed start, so shrinking its steps does not shorten the wait. It only spins more. The real waste is blocking work placed before the wait that does not depend on it. I also considered a thread pool per picture. One single-threaded writer is enough, because at most three pictures are ever written, and it keeps writes in the order they were queued.

The writer thread is a daemon. If `start` throws partway through, for example on the cast to `TabActivity`, a pending writer cannot keep the JVM alive. In practice `main` ends with `System.exit` anyway. Each submission returns a `Future`, and those are kept in a list. At the end of `start`, after the hint dialog's picture, every future is awaited with `get()` and the writer is shut down. So the command still ends only after every PNG is on disk, and `main` still reports success only then.

There is one change a caller can see. A failed write used to surface as an `IOException` thrown straight out of `picture`. Now it surfaces as an `ExecutionException` wrapping that `IOException`, from the wait at the end of `start`. `start` already declares `throws Exception`, and `main` prints the trace of any failure, so the run still exits with 1 and the cause still appears in the trace. I will not unwrap the cause by casting it, because the cause might be an `Error`, and the cast would hide it behind a `ClassCastException`.

File numbering does not move. `++screens` is still evaluated on the calling thread when the `File` is built, and the file is captured by the task, so the launch activity is still 1, the tab activity 2 and the hint dialog 3. The `mkdirs` call also stays on the calling thread, ahead of the submit. The printed line "name (file) shows: [...]" keeps its text and order. The one difference is that it may be printed before the file it names is complete, which matters to nobody reading stdout during the run.

Take a run where the launch activity, the tab activity and a showing hint dialog are pictured. Today the sequence is to draw and encode picture 1, then poll, then draw and encode picture 2, then draw and encode picture 3. With the change, picture 1 is encoded while the loop polls and the background copy runs. Pictures 2 and 3 are queued back to back, and the command waits once at the end. The same three files appear under target/screens/ with the same names. If no hint dialog shows, two futures are awaited instead of three.

For a check, I would run the command and confirm three things: the three PNGs exist, they decode, and they match the previous output pixel for pixel. I would also confirm that a write to an unwritable target directory still makes the run exit with 1.

@@ -33,6 +33,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * The start command, not a test (surefire's run skips it): starts the launcher activity that the
@@ -46,6 +49,13 @@
 		TabShadows.Tabs.class, TabShadows.Children.class })
 public class StartApp {
 	int screens;
+	// pictures are encoded here while the looper keeps running; start() waits for them at the end
+	final ExecutorService writer = Executors.newSingleThreadExecutor(task -> {
+		Thread thread = new Thread(task, "screen writer");
+		thread.setDaemon(true);
+		return thread;
+	});
+	final List<Future<?>> writes = new ArrayList<>();
 
 	public static void main(String[] args) throws Exception {
 		System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -72,6 +82,10 @@
 		Dialog hint = ShadowDialog.getLatestDialog();
 		if (hint != null && hint.isShowing())
 			picture(hint.getClass().getSimpleName(), hint.getWindow().getDecorView());
+		// every picture must be on disk before the command ends; a failed write fails the run
+		for (Future<?> write : writes)
+			write.get();
+		writer.shutdown();
 	}
 
 	Activity show(Intent intent) throws Exception {
@@ -87,9 +101,14 @@
 		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + (++screens) + "-" + name + ".png");
 		file.getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// the bitmap is a finished snapshot, so only the encoding leaves the looper's thread
+		writes.add(writer.submit(() -> {
+			try (OutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			bitmap.recycle();
+			return null;
+		}));
 		List<String> texts = new ArrayList<>();
 		texts(view, texts);
 		System.out.println(name + " (" + file + ") shows: " + texts);
